A module version that is set before ModuleVersion.init runs is lost. The setter changes only the value in memory, and init then replaces it with whatever an earlier run stored, or with nothing useful on a first run. After an upgrade, crash data can therefore name the old module version although the running code already announced the new one. A version set before init should survive it and be stored like one set afterwards, also when setters and init run on different threads. Modules that set nothing keep their stored version, and the existing methods keep their signatures for callers.

The class keeps one static string per module and mirrors each into a preferences store. Every setter does two things: it assigns its field, then writes to the store if preferencesUtils is not null. That reference is null until the first init. Before init, then, the second step is silently skipped, and nothing remembers that it was skipped.

init is where the loss becomes real. It creates the store object if there is none and then assigns the fields from getString, whatever they hold at that moment. The comment above those assignments says so openly: any value set before init is replaced with the one read from the store. The order of two calls thus decides whether the current version or last run's version survives.

That order matters because of who calls this class. The main SDK class and the player class each report their own getVersion() through a setter, and the crash handler copies every non-empty version into its upload data. Whether init always comes first on every path still has to be checked, but the class itself neither demands that order nor complains when it is broken. A wrong version in a crash record is worse than a missing one, since it sends whoever reads it to the wrong release.

Take a store holding "2.0.1" for the tools module, and a program that calls setToolsVersion("2.1.0") and then init. Today the getter answers "2.1.0" between the two calls, and "2.0.1" after init. The store also still holds "2.0.1", so the next run starts from the stale value too. With the new behaviour the setter holds "2.1.0" under the tools key, init writes it to the store before reading, and the reload yields "2.1.0". Memory and store agree from then on.

The cure I choose is to remember the skipped writes. A small map keyed by the KEY_ constants takes a version whenever a setter finds no store, and init writes the map's contents out before the reload. The reload itself can stay as it is, because by then the store already contains what this run has announced. A module that was never set has no entry in the map, so its field still comes from the store exactly as now.

The obvious smaller alternative is to let init look at each field and skip the reload when the field is not empty. It needs no map, but it makes the empty string mean both "never set" and "set to empty", and it spreads a condition over every reload line. It would also have to tell a first init from a later one, because after the first init every field loaded from the store is non-empty as well. An explicit record of what was set avoids guessing from the value.

Another route is to make setters fail or complain before init. That would turn an ordering slip into a crash inside an SDK whose callers only want to announce a version, and it would break calls that work today. Holding the value costs at most one map entry per module and asks nothing of anyone.

Since each setter repeats the same null test with only the key differing, I move that test into one private helper, storeVersion, which writes when there is a store and holds otherwise. Adding a second branch to eight copies would invite one of them to drift. Each setter is then its field assignment plus one call, and the rule about what happens before init lives in a single place.

Threads need care, because the map introduces a handover. Without a lock, a setter could see no store, init could then create it and empty the map, and the setter could afterwards put its value into a map nobody reads again. So the setters and init become synchronized on the class. The field assignment belongs under the same lock as well: otherwise init could reload an old value over a fresh one just before the setter writes the new one to the store, leaving the two apart.

I leave the getters without a lock on purpose. They return a single reference, and the crash handler calls them while the process may be in a bad state; making it wait for another thread's init would be a poor trade. That does mean a reader on another thread gets no stronger visibility promise than it has now, which I accept as outside this need. The price of the lock is that a setter may wait while init loads the store, probably a short wait at start-up.

Repeated values before init are simple. If the player version is set to "3.4" and then to "3.5", the map keeps only "3.5", because the second put replaces the first under the same key. init stores "3.5" and the getter returns it. A second init finds the map empty, since it is cleared after the write, and just reloads as before; held values are never applied twice, so they cannot override a later setter call.

Empty and null deserve a thought. Today an empty string set before init disappears at init and the stored version returns. From now on it is written like any other value, which is what a setter already does once the store exists. A HashMap accepts a null value, so setting null before init does not start throwing; it is passed to putString just as it is after init. I prefer this uniform rule to a special case, though it is a difference a caller could notice.

The approach leans on one property of the preferences helper: a value given to putString must be returned by a getString on the same object straight afterwards. If it sits on Android's SharedPreferences, as it probably does, that holds for both ways of saving, because the in-memory copy changes at once. It is worth confirming in the helper. The store name and keys do not change, so data saved by earlier runs remains readable.

Tests should pin down the order of calls, with a store that already holds older versions. The main case sets one module before init and checks both the getter and the stored entry afterwards, while a module left alone still shows its stored version. Further cases cover two values before init, an empty value, a second init, and a setter after init writing straight through. As all state is static, each test needs a fresh class or a reset of the fields. The comments describing the old overwrite also have to go, since they would now be false.

@@ -1,15 +1,20 @@
 /*
  * Keeps the version strings of eight SDK modules in static fields and mirrors them into the
  * preferences store named by SP_NAME. init creates the PreferencesUtils once and reloads all eight
- * values from it. Each setter updates its field and also writes to the store, but only after init
- * has created it. A setter called before init therefore changes memory only, and the next init
- * replaces that value with the stored one. All members are static, so instances carry no state.
+ * values from it. Each setter updates its field and also writes to the store. A setter called
+ * before init has no store yet, so its value is held in pendingVersions; init writes the held
+ * values to the store first and only then reloads, so a version set in this run wins over the
+ * stored one. The setters and init share the class lock, the getters take none. All members are
+ * static, so instances carry no state.
  */
 package com.qihoo.livecloud.tools;
 
 import android.content.Context;
 
 import com.qihoo.livecloud.utils.PreferencesUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleVersion {
     /**
@@ -39,9 +44,14 @@
 
     private static Context mContext;
     /**
-     * Null until the first init; every setter tests it to decide whether to persist the new value.
+     * Null until the first init; storeVersion tests it to decide whether to write or hold a value.
      */
     private static PreferencesUtils preferencesUtils = null;
+    /**
+     * Versions set before the first init, by their KEY_ constant. init writes them to the store
+     * and empties the map, which stays empty from then on.
+     */
+    private static final Map<String, String> pendingVersions = new HashMap<String, String>();
 
 
     public ModuleVersion() {
@@ -51,100 +61,85 @@
         return toolsVersion;
     }
 
-    public static void setToolsVersion(String version) {
+    public static synchronized void setToolsVersion(String version) {
         toolsVersion = version;
-        // Skipped before init, so the value is not stored, and a later init overwrites it; every
-        // setter below follows the same pattern.
-        if (null != preferencesUtils) {
-            preferencesUtils.putString(KEY_TOOLS_VERSION, version);
-        }
+        // Field and store change under one lock, so init on another thread cannot come between
+        // them; every setter below follows the same pattern.
+        storeVersion(KEY_TOOLS_VERSION, version);
     }
 
     public static String getPlayerVersion() {
         return playerVersion;
     }
 
-    public static void setPlayerVersion(String version) {
+    public static synchronized void setPlayerVersion(String version) {
         playerVersion = version;
-        if (null != preferencesUtils) {
-            preferencesUtils.putString(KEY_PLAYER_VERSION, version);
-        }
+        storeVersion(KEY_PLAYER_VERSION, version);
     }
 
     public static String getLocalServerVersion() {
         return localServerVersion;
     }
 
-    public static void setLocalServerVersion(String version) {
+    public static synchronized void setLocalServerVersion(String version) {
         localServerVersion = version;
-        if (null != preferencesUtils) {
-            preferencesUtils.putString(KEY_LOCALSERVER_VERSION, version);
-        }
+        storeVersion(KEY_LOCALSERVER_VERSION, version);
     }
 
     public static String getRecorderVersion() {
         return recorderVersion;
     }
 
-    public static void setRecorderVersion(String version) {
+    public static synchronized void setRecorderVersion(String version) {
         recorderVersion = version;
-        if (null != preferencesUtils) {
-            preferencesUtils.putString(KEY_RECORDER_VERSION, version);
-        }
+        storeVersion(KEY_RECORDER_VERSION, version);
     }
 
     public static String getScreenCastVersion() {
         return screenCastVersion;
     }
 
-    public static void setScreenCastVersion(String version) {
+    public static synchronized void setScreenCastVersion(String version) {
         screenCastVersion = version;
-        if (null != preferencesUtils) {
-            preferencesUtils.putString(KEY_SCREENCAST_VERSION, version);
-        }
+        storeVersion(KEY_SCREENCAST_VERSION, version);
     }
 
     public static String getHostinVersion() {
         return hostinVersion;
     }
 
-    public static void setHostinVersion(String version) {
+    public static synchronized void setHostinVersion(String version) {
         hostinVersion = version;
-        if (null != preferencesUtils) {
-            preferencesUtils.putString(KEY_HOSTIN_VERSION, version);
-        }
+        storeVersion(KEY_HOSTIN_VERSION, version);
     }
 
     public static String getInteractVersion() {
         return interactVersion;
     }
 
-    public static void setInteractVersion(String version) {
+    public static synchronized void setInteractVersion(String version) {
         interactVersion = version;
-        if (null != preferencesUtils) {
-            preferencesUtils.putString(KEY_INTERACT_VERSION, version);
-        }
+        storeVersion(KEY_INTERACT_VERSION, version);
     }
 
     public static String getVideoEditorVersion() {
         return videoEditorVersion;
     }
 
-    public static void setVideoEditorVersion(String version) {
+    public static synchronized void setVideoEditorVersion(String version) {
         videoEditorVersion = version;
-        if (null != preferencesUtils) {
-            preferencesUtils.putString(KEY_VIDEOEDIT_VERSION, version);
-        }
+        storeVersion(KEY_VIDEOEDIT_VERSION, version);
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         mContext = context;
         // Created only on the first call; later calls reuse it, even when given another context,
         // and only reload the values.
         if (null == preferencesUtils) {
             preferencesUtils = new PreferencesUtils(context, SP_NAME);
         }
-        // Replaces any value set before init with the one read from the store.
+        // Held values go in first, so the reload below reads them back instead of older ones.
+        writePendingVersions();
         toolsVersion = preferencesUtils.getString(KEY_TOOLS_VERSION);
         playerVersion = preferencesUtils.getString(KEY_PLAYER_VERSION);
         localServerVersion = preferencesUtils.getString(KEY_LOCALSERVER_VERSION);
@@ -154,4 +149,27 @@
         interactVersion = preferencesUtils.getString(KEY_INTERACT_VERSION);
         videoEditorVersion = preferencesUtils.getString(KEY_VIDEOEDIT_VERSION);
     }
+
+    /**
+     * Writes a version to the store, or holds it for init while there is no store yet. Call it
+     * with the class lock held, so that nothing is put on hold after init has emptied the map.
+     */
+    private static void storeVersion(String key, String version) {
+        if (null != preferencesUtils) {
+            preferencesUtils.putString(key, version);
+        } else {
+            pendingVersions.put(key, version);
+        }
+    }
+
+    /**
+     * Moves the versions held since before init into the store. Only init calls it, once the store
+     * exists; on later calls the map is empty and nothing is written.
+     */
+    private static void writePendingVersions() {
+        for (Map.Entry<String, String> entry : pendingVersions.entrySet()) {
+            preferencesUtils.putString(entry.getKey(), entry.getValue());
+        }
+        pendingVersions.clear();
+    }
 }
